A face check can be started with no picture at all: when the capture fails and the image text is null, empty or only whitespace, the request is still built as if a face were there. Such a call should send nothing. The listener should get an immediate failure for the face check, with its own result code and a message asking the user to retake the picture. Non-blank images must be handled as today.

faceRec guards its request with two conditions, the user id through isLogin and the merchant key through isHavKeys, and returns early if either fails. Neither looks at faceBase64. Once both pass, the method creates the DataRequestParams and puts the image text under imageBase64, whatever it holds. The picture is the whole point of this request, so a call without one cannot succeed, yet the app only learns that from whatever the server says, if it says anything useful.

The natural place for the test is the same early-return condition, as a third term after the two existing ones. That order matters: a caller who has no user id, or no key, and also no picture keeps getting the failure they get now, and the picture is judged only when the other checks pass. I report the problem through mCallbackManager.finishCallBack under the face check's interface code, with a BaseEntity carrying the code and description, because the app then receives it as a callback rather than as an exception it has never had to catch. Reusing an existing failure code would be less work, but a missing picture calls for a retake, not a login or a later retry, so it gets its own code, no_face_image, and its own text. A listener that switches on known codes probably falls to its default branch for it, which is still a failure.

Blank has to mean more than zero length. An encoder that wraps its output may leave only a line break behind, so I test the trimmed text. With a valid user id and key, faceBase64 = "" passes the present condition and goes into the body as an empty imageBase64, and "\n" goes in as a lone line break. Under the new condition both stop at the guard, with no_face_image reported and no parameters built. A value such as "/9j/4AAQ" passes before and after, and reaches the same put call.

Trimming is only for the test. The text that is put into the body stays exactly as the caller passed it, including any trailing line break, so the wire content of a real picture does not change; I say so in the comment beside that put. I deliberately do not decode the text or judge whether it is a usable face, since that is the server's decision and a stricter local rule could reject images it accepts today. payToken is also left alone, because nothing here shows whether it may be empty. RequestFactory builds this class from appId, key and systemId, and none of that is affected.

A test should pin down that null, "" and "\n" each give exactly one failure callback under PayApi.FACEREC with no_face_image and start no request. It should also check that a non-blank value ending in a line break is passed on unaltered, and that a missing user id together with a missing picture still reports the login failure alone.

@@ -118,12 +118,15 @@
 
     @Override
     public void faceRec(String userId, String faceBase64, String payToken) {
-        if (!isLogin(userId, PayApi.FACEREC) || !isHavKeys(PayApi.FACEREC)) {
-            return;
-        }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("userId", userId);
-        // The face image travels as Base64 text under the key imageBase64.
+        // The picture is checked last, so a missing user id or key is still reported first.
+        if (!isLogin(userId, PayApi.FACEREC) || !isHavKeys(PayApi.FACEREC)
+                || !isHavFaceImage(faceBase64, PayApi.FACEREC)) {
+            return;
+        }
+        DataRequestParams requestParams = new DataRequestParams();
+        requestParams.put("userId", userId);
+        // The face image travels as Base64 text under the key imageBase64, exactly as the caller
+        // passed it: the check above trims only for its own test.
         requestParams.put("imageBase64", faceBase64);
         requestParams.put("payToken", payToken);
         requestParams.put("interfaceCode", PayApi.FACEREC);
@@ -149,6 +152,23 @@
             entity.setResultCode("no_login");
             entity.setResultDesc("未登录");
             mCallbackManager.finishCallBack(code, "no_login", entity, keys);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A face check without a picture cannot succeed, so it is answered here instead of being sent.
+     * Only a blank text is refused; whether the image shows a usable face is left to the server.
+     */
+    private boolean isHavFaceImage(String faceBase64, String code) {
+        // A failed capture may give null, an empty text, or just the line break of a wrapping
+        // Base64 encoder.
+        if (faceBase64 == null || faceBase64.trim().length() < 1) {
+            BaseEntity entity = new BaseEntity();
+            entity.setResultCode("no_face_image");
+            entity.setResultDesc("未获取到人脸图像，请重新拍摄");
+            mCallbackManager.finishCallBack(code, "no_face_image", entity, keys);
             return false;
         }
         return true;
